Turning on the fingerprint switch in the privacy settings replaces the settings with a passcode prompt, and that step is handled badly. Back does not return to the settings, and if the app goes to the background and returns, the switch is turned off behind the prompt and the stored fingerprint copy of the passcode is deleted.

Back should cancel this step: settings shown again, switch redrawn from what is stored, no leftover input or error. Returning to the app should leave the step untouched, and repeating it should pile nothing up on the passcode field. The prompt shown on opening keeps its Back behaviour.

The fingerprint switch does not take effect directly. When its listener receives `isChecked` as true, it makes `unlockLayout` visible, hides `privacySettingsLayout` and calls `setupUnlockLayout` with `ON_ENABLE_FINGERPRINT`. Nothing is saved until `checkPassword` accepts the typed passcode and calls `AuthManager.setupEncodedPassword`. Between these two moments the switch is already checked while nothing new is stored, so this is a real intermediate state. The activity, however, keeps no record of being in it: `unlockedOnOpen` only covers the prompt shown when the screen opens.

The first consequence concerns Back. The only way the unlock code leads back to the settings is the success branch of `checkPassword`. As far as I can tell nothing else handles Back for this step, so the press gets the platform default and leaves the whole activity. The base class probably adds nothing here, but that still has to be checked. A user who touched the switch by accident therefore has to enter the passcode or leave the screen altogether.

The second consequence is in `onResume`. It calls `setupUseFingerprintVisibility` whenever a password is set, and that function does more than its name suggests: besides visibility it assigns `useFingerprint.isChecked` from `AuthManager`. At that time the switch still has its listener attached, so the assignment is not a silent redraw. If the value changes, the listener runs just as it does for a tap by the user.

Take a user with a passcode, a usable key and no encoded password saved. They turn the switch on, see the prompt, go to another app and come back. Under the present lines the expression `!AuthManager.isKeyInvalidated() && AuthManager.isEncodedPasswordSaved(this)` is `true && false`, which is false. The switch goes from checked to unchecked, the listener receives false, and `AuthManager.deleteEncodedPasswordOnly` runs while the prompt is still on screen. The prompt asks for confirmation of something the screen has just switched off.

With the new lines the same sequence leaves the switch checked. `confirmingFingerprint` is true, so the assignment is skipped, the listener is not called and nothing is deleted. The prompt still means what it says, and a correct passcode then stores the encoded copy as before. I still let the visibility be refreshed, because that part has no side effect and biometric enrollment really can change while the app is in the background.

For the second example, the user types a wrong passcode at the prompt and then wants to give up. `wrongPassword` is visible at that point, because only further typing hides it. Today Back does not take them to the settings. With the new lines `onBackPressed` sees `confirmingFingerprint` as true and calls `closeUnlockLayout`, which hides the label, clears the field, hides the keyboard and shows the settings. `setupPrivacySettings` then redraws the switch from the stored state, which is off when no encoded password is saved. The next confirmation starts without an old error on it.

I considered detaching the fingerprint listener around the assignment in `setupUseFingerprintVisibility` instead of skipping it. That would stop the deletion, but the switch would still be set to off behind an open prompt. It would also change what happens outside the confirmation: if the key has been invalidated, a resume currently unchecks the switch and thereby drops the encoded copy. Something may depend on that cleanup, so I leave it alone and restrict the guard to the confirmation step.

I also considered deriving the state from the views, for example by testing whether `unlockLayout` is visible. That is not enough, because the prompt on opening uses the same layout. Back on that prompt must go on leaving the activity, since there are no unlocked settings to return to. A separate flag keeps the two cases apart, and `onBackPressed` falls through to `super.onBackPressed()` whenever the flag is false.

Success and cancellation need almost the same work: swap the two layouts, clear the field, hide the keyboard and rebuild the settings. I put this into `closeUnlockLayout`, so the two exits cannot drift apart, and `checkPassword` keeps only the part that depends on the reason. The order shifts slightly, as the layouts are now swapped after `setupEncodedPassword` rather than before it. Both happen in the same call on the main thread, so the user sees no difference. The flag is reset first, so that the redraw which follows treats the switch normally again.

Cancellation must not itself look like the user turning the switch off. For this I rely on `setupPrivacySettings`, which probably has to go on clearing the listeners before it assigns any checked state, as its role of redrawing the screen implies. If it does, the switch returns to the stored value without a call to `deleteEncodedPasswordOnly`. This is also why I do not simply set `useFingerprint.isChecked` to false in the cancel path: with the listener attached, that would trigger the deletion.

Being able to cancel makes another weakness matter more. `setupUnlockLayout` creates and adds a new anonymous `TextWatcher` on every call, and the field is the same object each time. Three confirmations in one visit add three watchers that all hide the same label. The effect is harmless, because each one only sets `isVisible` to false, but the count grows with every attempt, and cancelling makes repeated attempts easy. The other handlers next to it, such as `inputEndListener`, are replaced by assignment and do not accumulate.

I therefore keep one watcher as a property, `wrongPasswordHider`, and remove it before adding it. Removing a watcher that has not been added does nothing, so the first call needs no special case. The condition inside stays the same: empty text does not hide the label. That matters because a wrong passcode clears the field, and the message has to survive that clearing.

Recreation, for instance on rotation, needs no new saved value. The flag starts as false in a new instance and becomes true only through `showFingerprintConfirmation`. If the framework restores the switch as checked and so fires the listener, the confirmation is opened through that same function and the flag is right. If it does not, the settings are shown and Back behaves as usual. In both cases the flag matches the visible layout, which is the property I care about.

A test should set a passcode, unlock the screen, check the fingerprint switch and press Back. It should then assert that the settings are visible, the activity is not finishing, the switch is off and no encoded password is saved. A second one should pause and resume during the confirmation and assert that the switch stays checked. A third should press Back on the opening prompt and expect the activity to finish. `TabProfileFragment` only starts the activity with a plain intent, so nothing changes for it.

@@ -47,6 +47,32 @@
      */
     private var unlockedOnOpen = false
 
+    /**
+     * True while the unlock layout replaces the settings to confirm the passcode for fingerprint
+     * unlock. Unlike the prompt on opening, this step can be cancelled back to the settings.
+     */
+    private var confirmingFingerprint = false
+
+    /**
+     * Hides the wrong password label once the user types again. The field is cleared on a wrong
+     * password, so empty text leaves the label visible.
+     */
+    private val wrongPasswordHider = object : TextWatcher {
+        override fun afterTextChanged(name: Editable?) {
+            if (name != null && name.isNotEmpty()) {
+                binding.wrongPassword.isVisible = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyBinding.inflate(layoutInflater)
@@ -111,6 +137,17 @@
         // is rechecked on every resume, but only when a password exists.
         if (AuthManager.isPasswordSet(this)) {
             setupUseFingerprintVisibility()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (confirmingFingerprint) {
+            // Only the fingerprint confirmation is cancelled. The prompt on opening has no
+            // settings to return to, so there Back leaves the activity.
+            L.debug("fingerprint confirmation cancelled")
+            closeUnlockLayout()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -158,9 +195,12 @@
     private fun setupUseFingerprintVisibility() {
         if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
             // The switch is on only when the key is not invalidated and an encoded password is
-            // saved.
-            binding.useFingerprint.isChecked = !AuthManager.isKeyInvalidated()
-                    && AuthManager.isEncodedPasswordSaved(this)
+            // saved. During the confirmation it is already on but nothing is saved yet, and
+            // unchecking it here would run its listener, so it is left alone.
+            if (!confirmingFingerprint) {
+                binding.useFingerprint.isChecked = !AuthManager.isKeyInvalidated()
+                        && AuthManager.isEncodedPasswordSaved(this)
+            }
             binding.useFingerprint.isVisible = true
         } else {
             binding.useFingerprint.isVisible = false
@@ -207,10 +247,7 @@
             // Turning it off deletes only the encoded copy and keeps the passcode.
             binding.useFingerprint.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    binding.unlockLayout.isVisible = true
-                    binding.privacySettingsLayout.isVisible = false
-
-                    setupUnlockLayout(UnlockReason.ON_ENABLE_FINGERPRINT)
+                    showFingerprintConfirmation()
                 } else {
                     AuthManager.deleteEncodedPasswordOnly(this)
                 }
@@ -251,6 +288,28 @@
         }
     }
 
+    private fun showFingerprintConfirmation() {
+        confirmingFingerprint = true
+        binding.unlockLayout.isVisible = true
+        binding.privacySettingsLayout.isVisible = false
+
+        setupUnlockLayout(UnlockReason.ON_ENABLE_FINGERPRINT)
+    }
+
+    /**
+     * Leaves the unlock layout for the settings, after a correct passcode or a cancelled
+     * fingerprint confirmation. The settings are redrawn from the stored state.
+     */
+    private fun closeUnlockLayout() {
+        confirmingFingerprint = false
+        binding.unlockLayout.isVisible = false
+        binding.privacySettingsLayout.isVisible = true
+        binding.wrongPassword.isVisible = false
+        binding.passcode.text?.clear()
+        KeyboardHelper.hideSoftKeyboard(this, binding.passcode)
+        setupPrivacySettings()
+    }
+
     private fun enablePasscodeLock() {
         L.debug("enable passcode lock")
         startActivityForResult(Intent(this, SetupPasscodeActivity::class.java),
@@ -269,16 +328,12 @@
         // keyboard hidden and the settings rebuilt. A failure calls onWrongPassword.
         fun checkPassword(input: String) {
             if (AuthManager.checkPassword(this, input)) {
-                binding.unlockLayout.isVisible = false
-                binding.privacySettingsLayout.isVisible = true
                 if (reason == UnlockReason.ON_OPEN) {
                     unlockedOnOpen = true
                 } else {
                     AuthManager.setupEncodedPassword(this, input)
                 }
-                binding.passcode.text?.clear()
-                KeyboardHelper.hideSoftKeyboard(this, binding.passcode)
-                setupPrivacySettings()
+                closeUnlockLayout()
             } else {
                 onWrongPassword()
             }
@@ -292,23 +347,10 @@
         binding.passcode.inputEndListener = {
             checkPassword(it)
         }
-        // The field is cleared on a wrong password, so the label stays visible until the user
-        // types again.
-        binding.passcode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(name: Editable?) {
-                if (name != null && name.isNotEmpty()) {
-                    binding.wrongPassword.isVisible = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-        })
+        // This runs again for every fingerprint confirmation, so the watcher is removed first to
+        // keep it registered only once.
+        binding.passcode.removeTextChangedListener(wrongPasswordHider)
+        binding.passcode.addTextChangedListener(wrongPasswordHider)
 
         binding.passcode.setOnEditorActionListener { _, _, _ ->
             val text = binding.passcode.text
